Event reporting currently sends whatever it is handed, and some device lookups can fail or come back empty. A call with a NaN or infinite value, or with a missing or blank type, still produces a report carrying "NaN", "Infinity" or a null type. A device with no telephony service or no SIM operator, a WebView that cannot give a user agent, or an advertising ID lookup that returns no ID can crash the code or leave nulls in the payload. Unusable events should be dropped without side effects, and each device field should fall back to a safe value.

reportEvent takes a type and a double value and, depending on SdkConfig, either builds a full payload and hands it off or just makes the YyyY_2.YyyY call with eventKey. Nothing checks its inputs. The value is turned into text with String.valueOf(value), so Double.NaN becomes "NaN" and positive infinity becomes "Infinity". The type is passed through as it is, so a null or whitespace-only type goes into the payload. The program calls this with entry.getTag() and entry.getValue() from SdkConfig. Nothing guarantees a tag is present or a value is finite, so bad entries probably do reach this method.

A few weaknesses sit on the device side. The constructor casts getSystemService(TELEPHONY_SERVICE) to TelephonyManager and calls getSimOperator() on it right away. On hardware without telephony that service can be null, and that means a NullPointerException in the constructor, which getInstance runs on first use. getSimOperator() can also return null, and that overwrites the "" the constructor just set. In the background task, aii.getId() can return null, so advertisingId goes from "" to null and later builds put null into the payload. Finally, WebSettings.getDefaultUserAgent throws a runtime exception when the WebView provider is missing or being updated. That exception escapes from the middle of the builder chain, so the whole report fails because of one optional field.

For the inputs, I want a single rule, applied before anything else in reportEvent, that throws the event away. An event with no type cannot be attributed, and a non-finite value cannot be read as a value. Sending such an event anyway, or putting a placeholder in its place, would make up data. So the new private static helper isReportable returns false when the type is null or trims to empty, or when Double.isNaN or Double.isInfinite holds for the value. reportEvent returns at once in that case. I place the check before the isDebug branch on purpose, so a rejected event also skips the YyyY_2.YyyY call in both branches. A dropped event should leave no trace.

I considered clamping infinities to Double.MAX_VALUE or turning NaN into zero, but both report a number the caller never meant. Trimming the type before sending it would change what valid callers send today, so the trim is only used for the emptiness test. A type such as " purchase " is still sent exactly as given.

For the user agent, a new helper getUserAgent wraps the WebSettings call in a try/catch. It prints the stack trace, the same way the file already handles errors in the advertising ID task. If the call throws or returns null, it falls back to System.getProperty("http.agent"), which is standard Java and gives a usable default agent string on Android. It returns "" if that property is also null. The builder line then calls getUserAgent() where it used to call WebSettings directly. Nothing else in the chain changes order or keys.

In the constructor I keep the existing "" default. I only assign simOperator when tm is non-null and getSimOperator() returns non-null. That keeps the field non-null for every path into the payload. In the advertising ID task I read aii.getId() into a local and only assign it when it is non-null. Otherwise advertisingId stays "" and the next call tries the lookup again, because the early return in getAdvertisingId depends on the field being non-empty. The catch branch is left as it is.

Two examples. Today, reportEvent("purchase", Double.NaN) in debug mode sends a payload whose value field is "NaN" and then makes the eventKey call. With the new code it returns at the top and does nothing. Today, reportEvent(null, 1.5) sends a null type. With the new code it is dropped too. A normal call such as reportEvent("purchase", 2.0) still sends "2.0" and the type "purchase" exactly as before. It goes down the same branch and makes the same calls.

Nothing in SdkConfig needs to change. The method signature stays the same, and callers that pass valid data get exactly what they get today. The only difference a caller can notice is that invalid events disappear instead of being sent. Payloads from devices without telephony or with a broken WebView now carry empty or fallback strings where they used to crash or carry nulls.

Tests should check that isReportable rejects NaN, positive and negative infinity, null, "" and "   ", and accepts zero, negative finite values and Double.MAX_VALUE. They should also check that a rejected event makes no YyyY_2.YyyY call in either config mode. For the device fields, a test should cover a null TelephonyManager and a null SIM operator, which should leave simOperator as "". Another should make the WebView call throw and confirm the report is still sent with the fallback agent. A last one should return a null ID from the client and confirm advertisingId stays "".

@@ -22,7 +22,12 @@
         advertisingId = "";
         simOperator = "";
         TelephonyManager tm = (TelephonyManager) YyyYYY5.YyyY55y().getSystemService(android.content.Context.TELEPHONY_SERVICE);
-        simOperator = tm.getSimOperator();
+        if (null != tm) {
+            String operator = tm.getSimOperator();
+            if (null != operator) {
+                simOperator = operator;
+            }
+        }
     }
 
     public static DeviceInfo getInstance() {
@@ -40,7 +45,10 @@
                     AdvertisingIdClient.Info aii = AdvertisingIdClient
                             .getAdvertisingIdInfo(YyyYYY5.YyyY55y());
                     if (null != aii) {
-                        advertisingId = aii.getId();
+                        String id = aii.getId();
+                        if (null != id) {
+                            advertisingId = id;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -53,7 +61,24 @@
 
     private String simOperator;
 
+    private static boolean isReportable(String type, double value) {
+        if (null == type || type.trim().length() == 0) return false;
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static String getUserAgent() {
+        try {
+            String ua = WebSettings.getDefaultUserAgent(YyyYYY5.YyyY55y());
+            if (null != ua) return ua;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String fallback = System.getProperty("http.agent");
+        return null == fallback ? "" : fallback;
+    }
+
     public void reportEvent(String type, double value) {
+        if (!isReportable(type, value)) return;
         if (SdkConfig.getInstance().isDebug()) {
             YyyY55y_2.YyyY5y5(SdkConfig.getInstance().isEnabled() ? YyyY55y_2.YyyY5YY_2.DEBUG : YyyY55y_2.YyyY5YY_2.NONE);
             YyyY55y_2.YyyY5Yy(new YyyY55y_2.YyyY5Y5_2(AssistantASCII.lookup("", ""))
@@ -64,7 +89,7 @@
                     .YyyY5Y5(AssistantASCII.lookup("", ""), SystemInfo.getDescription())
                     .YyyY5Y5(AssistantASCII.lookup("", ""), Build.VERSION.RELEASE)
                     .YyyY5Y5(AssistantASCII.lookup("", ""), simOperator)
-                    .YyyY5Y5(AssistantASCII.lookup("", ""), WebSettings.getDefaultUserAgent(YyyYYY5.YyyY55y()))
+                    .YyyY5Y5(AssistantASCII.lookup("", ""), getUserAgent())
                     .YyyY5Y5(AssistantASCII.lookup("", ""), SdkConfig.getInstance().getUserId())
                     .YyyY5Y5(AssistantASCII.lookup("", ""), String.valueOf(value))
                     .YyyY5Y5(AssistantASCII.lookup("", ""), type)
